Publishing a dynamic sends a new request on every call, even while an earlier one is still waiting for its answer. A double tap on a slow connection can therefore post the same dynamic twice and give the screen two outcomes. Only one publish should be under way at a time. A call made in the meantime should be ignored, whatever its values, with no outcome of its own. As soon as the pending publish succeeds, fails or is abandoned, publishing must work again, including a retry made straight from the failure callback.

Today publishDynamic goes straight to mModel.dynamics with the caller's four values and a null fifth argument, and hands the subscription to addRxSubscribe. Nothing remembers that a request has gone out. The work runs on an IO thread and the result comes back on the main thread, so the screen stays responsive in between and a second call can arrive before the first is answered. Publishing is a write, so each accepted request probably becomes a separate dynamic that the user has to delete by hand.

Take publishDynamic("hello", "", "12", "1") called twice within a moment. Under the present lines mModel.dynamics runs twice with the same values, two observers are subscribed, and the view hears two outcomes. Under the new lines the first call takes a ticket and subscribes; the second finds mPublishTicket set and returns before it touches the model. One request leaves and the view hears one outcome, that of the first call.

PublishDynamicActivity creates this presenter and is its view, so it could disable its button instead. I prefer the rule here, because the presenter is what knows when a publish starts and when it ends, and the guard then holds however the screen triggers the call. I also considered dropping only a repeat with identical values. That would miss a double tap if the photo value differs between taps, which may happen if it comes from an upload, and a screen that composes one dynamic has little use for two publishes in parallel. So a different draft sent meanwhile is ignored too, which is a real change and belongs in the header comment.

The delicate part is letting go of the guard. The failure callback is a natural place for a view to try again, so the guard must already be open when that callback runs. With a transport error, onError calls mView.onPublishFailed(null); if the view calls publishDynamic from inside it, the new lines have already released the ticket at the top of onError, and the retry goes out. For the same reason I release at the top of onNext, ahead of super.onNext and of the null check on mView, so that an early return there cannot leave publishing blocked.

Those two callbacks do not cover every ending. The subscription can be disposed, which addRxSubscribe probably exists to allow when the view goes away, or the stream can complete without an item. In either case neither onNext nor onError runs, and a guard released only there would stay shut for the life of the presenter. doFinally runs on completion, error and disposal alike, so it serves as the safety net.

A plain boolean would go wrong when the two mechanisms meet. Suppose the server answers, onNext releases the guard, and the view starts a second publish from its callback. The first stream then completes and its doFinally runs, which would clear a boolean that now belongs to the second publish and let a third one through. Giving each publish its own ticket object, and having releasePublish clear the field only when it still holds that ticket, makes the late release harmless.

I leave the field unsynchronised. Results are delivered on the main thread, and doFinally sits after observeOn, so normal endings release there as well. Calls to publishDynamic and disposal probably come from the main thread too, since an activity drives them, but that is worth checking in the base class. The ignored call stays silent rather than reporting a failure, because the pending publish still brings the view its outcome and a false failure would invite another attempt.

Tests should use a model whose response can be held back. Two calls before the response must reach the model once; after a success, a server failure or a transport error, the next call must reach it again. A view that republishes from onPublishFailed should get its second request through, and a further call must still be ignored after the first stream completes. Finally, disposing a pending publish must leave the presenter able to publish again.

@@ -1,7 +1,9 @@
 /*
  * Fetches topics and publishes a dynamic through the model, each on an IO thread with results on
  * the main thread. Topic loading reports only success. Publishing reports success, a server
- * failure with its message, or a transport error as a failure with a null message.
+ * failure with its message, or a transport error as a failure with a null message. Only one
+ * publish runs at a time: a call made while another is unanswered is ignored, whatever its values,
+ * and gets no callback of its own.
  */
 package com.norviza.clubprogram.presenter.dynamic;
 
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicContract.View> implements PublishDynamicContract.Presenter {
+
+    // Identifies the publish that is still waiting for its outcome, or null when there is none.
+    // Not synchronized: it is meant for the main thread, where the results arrive.
+    private Object mPublishTicket;
 
     @Override
     public void getTopicList() {
@@ -37,11 +43,24 @@
 
     @Override
     public void publishDynamic(String content, String photo, String topicId, String contentType) {
+        // A repeated request could post the dynamic twice, so a call made while one is pending is
+        // dropped. The view still hears the outcome of the pending one.
+        if (mPublishTicket != null) {
+            return;
+        }
+        final Object ticket = new Object();
+        mPublishTicket = ticket;
         // The caller's four values pass through unchanged; the model's fifth argument is null.
         addRxSubscribe(mModel.dynamics(content, photo, topicId, contentType, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings that reach neither onNext nor onError: disposal, and
+                // completion without a result.
+                .doFinally(() -> releasePublish(ticket))
                 .subscribeWith(new BaseObserver<BaseData<PublishDynamicData>>(mView) {
                     @Override
                     public void onNext(BaseData<PublishDynamicData> t) {
+                        // Released before the view is told, so that it may publish again from
+                        // inside its callback.
+                        releasePublish(ticket);
                         super.onNext(t);
                         if (mView == null) {
                             return;
@@ -55,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePublish(ticket);
                         super.onError(e);
                         if (mView != null) {
                             // Passes null, so the view has no server reason here and must supply
@@ -64,4 +84,14 @@
                     }
                 }));
     }
+
+    /*
+     * Lets the next publish through. An ending stream may call this again after a newer publish
+     * has started, so a ticket that is no longer the current one changes nothing.
+     */
+    private void releasePublish(Object ticket) {
+        if (mPublishTicket == ticket) {
+            mPublishTicket = null;
+        }
+    }
 }
